If the first download of a feed fails, that feed stays empty for the rest of the ViewModel's life. Opening the home stories, video, law or entertainment screen again only returns the same empty feed, and nothing is requested until the user refreshes by hand. A screen that asks for a feed which still has no content, and which nobody is observing, should trigger a new download. An occasional overlapping request is acceptable if an earlier one is still running. Feeds that already have content must not be downloaded again, and a feed under observation must not get an extra request.

Each getter uses one test to decide two things. `getStoriesLiveData` checks whether `newsListLiveData` is null, and only then creates the `MutableLiveData` and calls `downloadNewsListApi`. The null check is right for deciding whether to create the object, but it says nothing about whether the download delivered anything. The video, law and entertainment getters have the same shape, so they share the fault.

The file's own header says that a failure or a non-200 reply shows a toast and leaves the feed without a new value. After a failed first download the field is therefore non-null while its value is still null. From then on every getter call skips the download. This matters in practice because the ViewModel outlives the screen: `EntertainmentFragment`, for example, obtains it through `requireActivity()`, so a recreated fragment gets the same instance with the same empty feed.

The fix is to separate the two decisions. The getter creates the `MutableLiveData` if there is none and stores it in the field. It then starts a download only if `liveData.value` is null and `hasObservers()` is false. Assigning the field before the download keeps the ordering that the header describes, because the callback posts into that field with `!!`. The getter returns the same instance as before, so existing observers stay attached to the right object.

The observer condition is there because of how the screens refresh. They call the getter, check `hasObservers()` on the result, and call the matching download method directly if it is true. If the getter looked only at the value, refreshing an empty feed would send one request from the getter and another from the screen. With an observer attached, the getter stays passive and the explicit refresh remains the only request. A recreated screen normally arrives after its predecessor's observer has been removed, which is when a retry is wanted.

Take a stories feed whose first request failed: the field is set, its value is null and nobody observes it. Today `newsListLiveData == null` is false, so no request goes out. With the new condition both parts are true, so `downloadNewsListApi` runs and the caller gets the same `MutableLiveData` to observe. Now take a feed that holds a list of ten stories. Today there is no download, and under the new condition the value is non-null, so there is still none. A rotation after a successful load therefore costs nothing extra.

I considered resetting the field to null on failure, so that the existing check would work again. That would strand any observer still attached to the old object: a later refresh would post into a different one, or hit the `!!` if no getter had run in between. Recording failure or progress for each feed would be more exact, but it needs state that both callbacks in all four download methods keep up to date. Using the feed's own value and observers needs no extra state.

The simpler condition has a cost. If a screen is recreated while the first request is still running, the value is null and the old observer is gone, so a second request starts. The same happens if a caller invokes the getter twice on an empty feed before attaching an observer. Both responses go to the same feed, so the content is still right, but if both fail the user may see two toasts. I accept that in exchange for recovering from a failed load. The comments that say later calls skip the download, or that only the first call downloads, have to change along with the header's mention of one call.

A test should cover each of the four getters with a fake service. After a failed first response, a getter call with no observer should issue a second request and return the same instance. With an observer attached, or with a value already delivered, the getter should issue none. It is also worth checking that a successful retry reaches an observer attached right after the getter returns.

@@ -1,6 +1,6 @@
 /*
  * Serves four LiveData feeds (home stories, videos, law and entertainment), each created on first
- * request and filled by one asynchronous Retrofit call. Each get…LiveData method creates its
+ * request and filled by asynchronous Retrofit calls. Each get…LiveData method creates its
  * MutableLiveData before it starts its download, because the callback posts into that field with
  * !!. Results go out through postValue, which is accepted from any thread. A failure or a non-200
  * reply shows a toast using the caller's Context and leaves the feed without a new value.
@@ -26,8 +26,8 @@
 class NewsListViewModel : ViewModel() {
 
     /**
-     * Null until getStoriesLiveData first runs, then kept for the ViewModel's life, so later calls
-     * skip the download.
+     * Null until getStoriesLiveData first runs, then kept for the ViewModel's life, even if its
+     * download fails and it has no value yet.
      */
     private var newsListLiveData: MutableLiveData<List<NewsList>>? = null
 
@@ -41,39 +41,54 @@
     private var entertainmentListLiveData: MutableLiveData<Listing>? = null
 
     /**
-     * Only the first call downloads; later calls, such as after a rotation, get the same instance
-     * with its last value. The context is captured by the callback for toasts.
+     * Every call returns the same instance. It downloads only while the feed has no value and no
+     * observers, so a screen opened after a failed download tries again, while a rotation after a
+     * successful one just gets the last value. An observed feed is left to downloadNewsListApi, so
+     * a refresh does not send two requests. The context is captured by the callback for toasts.
      */
     fun getStoriesLiveData(context: Context): MutableLiveData<List<NewsList>> {
-        if (newsListLiveData == null) {
-            newsListLiveData = MutableLiveData()
+        val liveData = newsListLiveData ?: MutableLiveData<List<NewsList>>()
+        newsListLiveData = liveData
+        if (liveData.value == null && !liveData.hasObservers()) {
             downloadNewsListApi(context)
         }
-        return newsListLiveData as MutableLiveData<List<NewsList>>
-    }
-
+        return liveData
+    }
+
+    /**
+     * Downloads under the same condition as getStoriesLiveData.
+     */
     fun getVideoStoriesLiveData(context: Context): MutableLiveData<List<NewsList>> {
-        if (videoListLiveData == null) {
-            videoListLiveData = MutableLiveData()
+        val liveData = videoListLiveData ?: MutableLiveData<List<NewsList>>()
+        videoListLiveData = liveData
+        if (liveData.value == null && !liveData.hasObservers()) {
             downloadVideoListApi(context)
         }
-        return videoListLiveData as MutableLiveData<List<NewsList>>
-    }
-
+        return liveData
+    }
+
+    /**
+     * Downloads under the same condition as getStoriesLiveData.
+     */
     fun getLawLiveData(context: Context): MutableLiveData<Listing> {
-        if (lawListLiveData == null) {
-            lawListLiveData = MutableLiveData()
+        val liveData = lawListLiveData ?: MutableLiveData<Listing>()
+        lawListLiveData = liveData
+        if (liveData.value == null && !liveData.hasObservers()) {
             downloadLawListApi(context)
         }
-        return lawListLiveData as MutableLiveData<Listing>
-    }
-
+        return liveData
+    }
+
+    /**
+     * Downloads under the same condition as getStoriesLiveData.
+     */
     fun getEntertaimentLiveData(context: Context): MutableLiveData<Listing> {
-        if (entertainmentListLiveData == null) {
-            entertainmentListLiveData = MutableLiveData()
+        val liveData = entertainmentListLiveData ?: MutableLiveData<Listing>()
+        entertainmentListLiveData = liveData
+        if (liveData.value == null && !liveData.hasObservers()) {
             downloadEntertainmentListApi(context)
         }
-        return entertainmentListLiveData as MutableLiveData<Listing>
+        return liveData
     }
 
     /**
